Reading a flags blob is all or nothing today: the only way to get at the profile metadata is to decode the whole blob, which also inflates the compressed flags. A caller that only wants the metadata, or wants to look at it before deciding whether the flags are worth decoding, pays for the inflation anyway and gets nothing at all if the flags section is damaged. Make it possible to read the metadata on its own, and then to carry on with the flags from the same reader if they are wanted. Decoding a whole blob in one call must keep giving the same results and errors.

Right now `parse` does everything in one body. It reads a version number, parses a `ProfileInfo`, pops the metadata limit, opens a `ZipInflater`, decodes the `FlagsMessage` and only then returns a `ParsedFlags` holding both. The metadata is a finished object well before the inflater exists, yet it stays in a local variable until the very last statement. The blob is already laid out in two sections; the method simply gives nobody a place to stop between them.

That has two costs. A caller interested only in the metadata still has a `ZipInflater` created and the flags decoded for it. And if decoding the flags throws, the metadata that was already parsed is lost with the stack frame, although nothing was wrong with it. Neither follows from the format, because the metadata comes first and is complete once its limit is popped.

The natural cut is therefore right after `codedReader.popLimit(metadataLimit)`. I let `parseMetadata` cover everything up to that point and return the `ProfileInfo`, and let `parseFlags` cover everything from the `ZipInflater` onwards and return the `FlagsMessage`. `parse` then becomes the two calls in sequence followed by the same constructor call. Both halves are public, because a caller that has looked at the metadata and decides it wants the flags should be able to continue from where the reader stands rather than start over on a new one. Such a caller can still combine the two results through the public constructor.

I considered keeping `parse` whole and adding a second method that repeats the version check and the metadata parsing. That would leave two copies of the header logic that have to agree on which versions are accepted. I also considered decoding the flags lazily inside `ParsedFlags`, but the object would then have to hold on to a reader whose position anyone can move, and the decoding errors would surface far away from the parse call. Two steps over one reader keep the state where it already lives.

Take a version 1 blob of which only the metadata matters. Under the present lines the caller has to call `parse`, a `ZipInflater` is opened, the flags are decoded, and the `metadata` field is read from the result. With the new lines `parseMetadata` returns the same `ProfileInfo` and no inflater is ever created. If the flags section of that blob is corrupt, `parse` most likely throws, both before and after, while `parseMetadata` hands back the metadata without touching the damaged part.

Now take a blob whose version number is 2. The test is `readVarint32 > 1`, so today `parse` throws `zzaeh` with the text "Unsupported version: 2. Current version is: 1". The check and the throw stay as they are and now sit in `parseMetadata`, which `parse` calls first. Both entry points therefore fail with that same message, and `parse` still fails before any inflater is opened.

The order of the two calls inside `parse` matters, since both advance the same reader, so I say so in a comment there. The weak spot of the split is `parseFlags`: it does no version check and trusts the reader to stand at the flags section. Called on a fresh reader, it would probably take the version number for a length and fail in a confusing way. A static method cannot detect that from the reader alone, so I state the precondition in its documentation and note beside the version check that it is the only one.

The signature and the result of `parse` do not change. The abstract `createSession` in `CallDataSource` and its counterpart in `SnapshotBlobAndResult` both hand out a `ParsedFlags`, so they keep compiling and have no need to know about the split. The `streaming` argument goes only to `parseFlags`, because the metadata is read the same way in either mode. The comment at the top of the file should also mention that the sections can be read one at a time.

Tests should pin down that `parse` on a valid blob yields the same flags and metadata as `parseMetadata` followed by `parseFlags` on a second reader over the same bytes, with `streaming` both true and false. Another should give `parseMetadata` a blob with a broken flags section and expect the metadata back. A third should check that version 2 is rejected with the same exception and text through both `parse` and `parseMetadata`, and that version 1 is accepted by both.

@@ -2,7 +2,8 @@
  * Decodes a versioned binary blob into flags plus profile metadata. It checks a leading version
  * number, then parses a length-limited metadata message. Finally it inflates the compressed flags,
  * either straight from the reader or from bytes read in one go, depending on the streaming
- * argument.
+ * argument. The two sections can also be read one at a time, so that the metadata is available
+ * without inflating any flags.
  */
 package unnamed;
 
@@ -25,9 +26,32 @@
         this.metadata = profileInfo;
     }
 
+    /**
+     * Reads a whole blob: the version, the metadata and the flags.
+     *
+     * @param codedReader reader placed at the start of the blob
+     * @param streaming true to inflate the flags straight from the reader, false to read the
+     *     compressed bytes in one go first
+     */
     public static ParsedFlags parse(CodedReader codedReader, boolean streaming) throws IOException {
+        // The order matters: both calls advance the same reader, and the metadata comes first.
+        ProfileInfo metadata = parseMetadata(codedReader);
+        FlagsMessage flags = parseFlags(codedReader, streaming);
+        return new ParsedFlags(flags, metadata);
+    }
+
+    /**
+     * Reads only the version and the metadata of a blob. Nothing is inflated, and the reader is
+     * left at the start of the flags section, ready for {@link #parseFlags}.
+     *
+     * @param codedReader reader placed at the start of the blob
+     * @throws zzaeh if the version of the blob is not supported
+     */
+    public static ProfileInfo parseMetadata(CodedReader codedReader) throws IOException {
         int readVarint32 = codedReader.readVarint32();
-        // Values above 1 are rejected. The message builder is sized to the digit count plus 44,
+        // Values above 1 are rejected. This is the only version check, so parseFlags relies on
+        // parseMetadata having run first.
+        // The message builder is sized to the digit count plus 44,
         // the combined length of the two fixed text pieces.
         if (readVarint32 > 1) {
             throw new zzaeh(new StringBuilder(String.valueOf(readVarint32).length() + 44).append("Unsupported version: ").append(readVarint32).append(". Current version is: 1").toString());
@@ -41,7 +65,20 @@
         // Popping the limit restores the outer bound so the flags section can be read after the
         // metadata.
         codedReader.popLimit(metadataLimit);
+        return metadata;
+    }
+
+    /**
+     * Reads and inflates the flags section of a blob. The version is not checked here: the reader
+     * must be the one that {@link #parseMetadata} has just returned from, not moved since.
+     *
+     * @param codedReader reader placed at the start of the flags section
+     * @param streaming true to inflate the flags straight from the reader, false to read the
+     *     compressed bytes in one go first
+     */
+    public static FlagsMessage parseFlags(CodedReader codedReader, boolean streaming) throws IOException {
         FlagsMessage flags;
+        // The inflater is only created here, so reading the metadata alone never needs one.
         try (ZipInflater zipInflater = new ZipInflater()) {
             Inflater inflater = zipInflater.inflater;
             if (streaming) {
@@ -72,6 +109,6 @@
                 }
             }
         }
-        return new ParsedFlags(flags, metadata);
+        return flags;
     }
 }
